Every mode, sport-mode and time-lapse tip disappears after a hard-coded 800 ms, which is too short to read a longer translated label and cannot be tuned by the screen that shows it. Callers should be able to choose how long tips stay up, with 800 ms remaining the default.

Today all three public show methods, onShowCameraModeChangedTips, showGimSportModeChangedTips and showCameraTimeLapseTypeChangedTips, clear the handler and queue MSG_ID_DISMISS_VIEW with the constant DURING_DISMISS_VIEW, 800 ms. Nothing on the view can change that delay, so the owning camera view has no way to keep a tip up longer, for example when a label is long or the user needs more time to notice it. The constant is the only cause: the handler logic, the restart-on-new-tip behaviour and the detach cleanup are fine as they are.

I keep DURING_DISMISS_VIEW as the default and add an instance field, mDismissDelayMillis, that starts at that default. A public setter changes it. All three show methods then pass the field instead of the constant. I prefer a setter to an extra argument on each show method because the camera view calls those methods from several places with its own mode values, and their signatures must not change. A setter also keeps the duration as one per-view setting instead of a per-call decision.

For the edge cases, a zero or negative duration would make the dismiss fire at once or make no sense, so the setter restores the 800 ms default for any value that is not above zero. A change applies from the next show call on. A tip already on screen keeps the dismiss it has queued, because the setter does not touch the handler. The class header and the comment in onShowCameraModeChangedTips both state 800 ms as fixed, so I reword them to speak of the display duration with 800 ms as the default. The constant's javadoc becomes "default".

With no setter call, showGimSportModeChangedTips(1) still queues its dismiss 800 ms later, as now. After setting 1500, the same call queues it 1500 ms later, and a second tip 1000 ms into it restarts the full 1500 ms. After setting 0 or -5, the delay is back to 800. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Shows a short icon-and-label tip for a camera mode change, a gimbal sport mode toggle or a
  * time-lapse type change, then asks a listener to dismiss it. Each public show method clears
- * pending handler messages, fills the icon and text, and queues a dismiss message 800 ms later. A
+ * pending handler messages, fills the icon and text, and queues a dismiss message after the display
+ * duration, 800 ms unless a caller changes it. A
  * new tip therefore restarts the timer instead of stacking dismissals. The handler only calls the
  * dismiss listener and never hides the view itself, and detaching from the window drops any
  * pending dismiss.
@@ -25,9 +26,14 @@
 
     private static final int MSG_ID_DISMISS_VIEW = 0x01;
     /**
-     * Milliseconds between the latest show call and the dismiss callback.
+     * Default milliseconds between the latest show call and the dismiss callback.
      */
     private static final long DURING_DISMISS_VIEW = 800;
+
+    /**
+     * Milliseconds the next tip stays up before the dismiss callback; starts at the default.
+     */
+    private long mDismissDelayMillis = DURING_DISMISS_VIEW;
 
     private Context mContext;
 
@@ -155,24 +161,32 @@
     public void onShowCameraModeChangedTips(int whichCameraMode, int subMode, int lastSubMode) {
         Log.d(TAG, "onShowCameraModeChangedTips, cameraMode = " + whichCameraMode);
         // Clearing first cancels an earlier tip's pending dismiss so this tip stays up the full
-        // 800 ms.
+        // display duration.
         mHandler.removeCallbacksAndMessages(null);
         showCameraModeTipsView(whichCameraMode, subMode, lastSubMode);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), DURING_DISMISS_VIEW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), mDismissDelayMillis);
     }
 
     public void showGimSportModeChangedTips(int whichMode) {
         Log.d(TAG, "showGimSportModeChangedView, gimSportModeEnabled = " + whichMode);
         mHandler.removeCallbacksAndMessages(null);
         showGimSportModeChangedView(whichMode);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), DURING_DISMISS_VIEW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), mDismissDelayMillis);
     }
 
     public void showCameraTimeLapseTypeChangedTips(int whichMode) {
         Log.d(TAG, "showCameraTimeLapseTypeChangedView, timelapseType = " + whichMode);
         mHandler.removeCallbacksAndMessages(null);
         showCameraTimeLapseTypeChangedView(whichMode);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), DURING_DISMISS_VIEW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DISMISS_VIEW), mDismissDelayMillis);
+    }
+
+    /**
+     * Sets how long later tips stay up before the dismiss callback. Zero or a negative value
+     * restores the default 800 ms. A tip already on screen keeps its scheduled dismiss.
+     */
+    public void setCameraModeTipsDisplayDuration(long durationMillis) {
+        mDismissDelayMillis = durationMillis > 0 ? durationMillis : DURING_DISMISS_VIEW;
     }
 
     public void setCameraModeTipsViewDismissListener(CameraModeTipsViewDismissListener dismissListener) {
